The push tests tap a delivered notification only while the app is running and only when it is the sole one showing. The route for an app that is not running is checked with a hand-written payload, never with a message that really came through the server, and nothing checks that a tap opens the right message when several notifications wait. Cover both: a delivered message tapped while the app is not running must reach the launcher, and each of two waiting notifications, in different categories, must open its own message. Existing checks stay as strict as they are.

The tests treat a tap as having two possible routes, and which one is taken depends on whether the app has a running task. The present delivery test calls appIsRunning and then clicks the one notification it has, expecting LoadingMessageBodyDlg. The other route is entered later by setting an empty task list and calling handleNotification directly with a JSON string typed into the test. So the not-running route never sees content that a server push produced.

That matters because the two inputs are built by different hands. The typed string carries customPushMsgType 1 and a nested message with id 40, typeid 5 and a title. A delivered message starts as a MessageData.Message with its category, sender, time and body, and becomes a notification somewhere between MessageRoutes.push and the shown XGLocalMessage. If that notification's content drifted from what the launcher route can parse, the typed string would go on parsing and nothing would fail.

The second gap is about identity. The delivery test taps the only notification there is, and the fixture knows a single category, id 4, which message always assigns. A handler that kept only the latest message, or that resolved every category to the first one, would satisfy a test of that shape. Only two notifications waiting together, with different categories, can tell a correct tap from a lucky one.

I want both cases to go through the same door as the existing delivery test: initialize, wait for the client record, push, wait for the notification, click it. Calling handleNotification with more handmade JSON would be shorter, but it would repeat the weakness, since the content would again be mine and not what the push path produced.

For the task state, the file already has both halves, only one of which has a name. appIsRunning builds a task with MAIN as base and top, while the empty list is set inline where it is needed. With a second test wanting the empty state, I give it a name beside its counterpart, appIsNotRunning, and the inline call uses it too. The comment in appIsRunning that says the third test clears the tasks then has to point at the method, since more than one test does so.

The click needs care as well. The delivery test first drains the queue of started intents, then clicks, idles the main looper and reads the queue again. If the drain is forgotten when a test taps twice, intents left from earlier steps can be mistaken for the result of the later tap. I put those four steps in one helper, tap, which returns only what that tap started, and the delivery test uses it with the same order of calls. Its expectations on the opened screen are untouched.

Finding the launcher takes a little thought. The existing direct call reads the first started intent, which is fine when handleNotification is the only thing acting. A click passes through the push library and the receiver first, and I would rather not depend on nothing else being started on the way. So findLauncher looks for an intent whose action is ACTION_MAIN and whose isFromPush extra is true. A plain start of the main activity without that extra does not count as a match.

Take the first new case with values. A message with id 33 and type 7 is pushed, the task list is emptied, and its notification is tapped. Today no test takes that combination, so a launcher that came up without the message would go unnoticed. With the new test the launcher must be present, must have isCustomMessage true, and must hold a pushMessage whose id is 33 and whose type is 7. It must also have no plain message extra, and LoadingMessageBodyDlg must not be among the started screens.

The second case pushes id 34, type 7, in category 4, and then id 35, type 8, in category 5. Under the present fixture the second message could not even be described without assigning cataId by hand, and category 5 would have no name to resolve to. Under the new fixture both categories exist from setUp, and the overload of message that takes a category supplies the 5. Tapping 35 must open 35 with 活动预告, and tapping 34 must open 34 with 图书馆通知.

I tap the newer one first on purpose. If the code remembered only the last message, tapping in arrival order would fail at the first tap, and tapping in reverse would fail at the second, so either order catches that. Going in reverse also catches a handler that consumes waiting messages from the front of a queue, because the first tap would then yield 34 instead of 35. Using different types as well as different ids and categories means a half-mixed profile cannot slip through.

The two notifications are looked up by title instead of by position. Delivery probably happens off the test thread, and the order in which two notifications are posted is not what this case is about. Fetching index 0 and index 1 would turn a harmless reordering into a failure. The wait is for two local messages, and I assert the count afterwards, because the wait itself seems to return even when its condition never holds: the push-off test probably relies on that with a condition that is always false.

The shared pieces have to stay compatible with the existing calls. The three-argument message keeps its signature and still assigns category 4, now by delegating, so the pushes of 31 and 32 describe the same messages as before. Adding a second category in setUp gives every test one more entry, which should be harmless, since the only category name the existing delivery test cares about belongs to id 4.

There are limits to what I pin down. For the launcher case I do not assert the category name, because it is probably resolved only when the message screen is opened, and the launcher may rightly carry the profile before that. I also leave out a plain text notification tapped while the app is not running: the tests say nothing about what ought to happen there, and a guess in an assertion would be worse than a gap.

For each of the two waiting messages I also check that its stored profile has its own title, so a failure can be placed: if storage is right and the tap is wrong, the fault lies in routing. What still has to be checked is that a delivered notification's content gives the launcher route the type along with the id. The running route already returns a profile from a click, so I expect the same content to serve both.

@@ -4,7 +4,8 @@
  * XGLocalMessage, and handleNotification routes a tapped notification. setUp logs in reader7 with
  * school 21 and area 3, switches push on, names MAIN as the main activity, and registers
  * MessageReceiver for the feedback and push actions when nothing resolves them. appIsRunning fakes
- * a running task, which decides how a tap is routed.
+ * a running task and appIsNotRunning clears it, which decides how a tap is routed. tap clicks a
+ * shown notification and returns what that click started.
  */
 package app.push;
 
@@ -86,16 +87,25 @@
             filter.addAction(XGPushManager.ACTION_PUSH_MESSAGE);
             app.registerReceiver(new MessageReceiver(), filter);
         }
+        addCategory(4, "图书馆通知");
+        addCategory(5, "活动预告");
+    }
+
+    static void addCategory(int id, String name) {
         MessageData.Category category = new MessageData.Category();
-        category.id = 4;
-        category.name = "图书馆通知";
+        category.id = id;
+        category.name = name;
         MessageData.categories.add(category);
     }
 
     static MessageData.Message message(int id, int typeId, String title) {
+        return message(id, 4, typeId, title);
+    }
+
+    static MessageData.Message message(int id, int cataId, int typeId, String title) {
         MessageData.Message message = new MessageData.Message();
         message.id = id;
-        message.cataId = 4;
+        message.cataId = cataId;
         message.typeId = typeId;
         message.typeName = "通知";
         message.title = title;
@@ -107,13 +117,18 @@
     }
 
     void appIsRunning() {
-        // A task with MAIN as both base and top is what the routing treats as the app running; the
-        // third test clears the tasks to take the other branch.
+        // A task with MAIN as both base and top is what the routing treats as the app running;
+        // appIsNotRunning clears the tasks to take the other branch.
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
         task.baseActivity = new ComponentName(app.getPackageName(), MAIN);
         task.topActivity = task.baseActivity;
         ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
         shadowOf(am).setTasks(Collections.singletonList(task));
+    }
+
+    void appIsNotRunning() {
+        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(am).setTasks(Collections.<ActivityManager.RunningTaskInfo>emptyList());
     }
 
     static Intent find(List<Intent> started, Class<?> screen) {
@@ -138,6 +153,41 @@
         return started;
     }
 
+    /**
+     * The launcher intent started for a push, or null when there is none.
+     */
+    static Intent findLauncher(List<Intent> started) {
+        for (Intent intent : started) {
+            if (Intent.ACTION_MAIN.equals(intent.getAction()) && intent.getBooleanExtra("isFromPush", false)) {
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The shown notification with this title, or null when there is none.
+     */
+    static XGLocalMessage shownWithTitle(String title) {
+        for (XGLocalMessage shown : XGPushManager.localMessages) {
+            if (title.equals(shown.title)) {
+                return shown;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps a shown notification and returns only what that tap started.
+     */
+    List<Intent> tap(XGLocalMessage shown) throws Exception {
+        // Called for its side effect of emptying the queue.
+        startedActivities();
+        XGPushManager.clickLocalNotification(app, shown);
+        shadowOf(Looper.getMainLooper()).idle();
+        return startedActivities();
+    }
+
     @Test
     public void pushOnRegistersTokenStoresAndNotifiesAndTapOpensTheMessage() throws Exception {
         PushHelper.getInstance().initialize(app, PushMessageHandler.getInstance());
@@ -166,18 +216,67 @@
         assertEquals(MAIN, shown.activity);
 
         appIsRunning();
-        // Called for its side effect of emptying the queue, so find sees only what the click
-        // starts.
-        startedActivities();
         // The tap must open LoadingMessageBodyDlg with the stored profile as pushMessage, its
         // category resolved to the name.
-        XGPushManager.clickLocalNotification(app, shown);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Intent opened = find(startedActivities(), LoadingMessageBodyDlg.class);
+        Intent opened = find(tap(shown), LoadingMessageBodyDlg.class);
         assertNotNull(opened);
         MessageProfile pushed = (MessageProfile) opened.getSerializableExtra("pushMessage");
         assertEquals(31, pushed.getId());
+        assertEquals(7, pushed.getTypeId());
+        assertEquals("图书馆通知", pushed.getCategory().getName());
+    }
+
+    @Test
+    public void aPushTappedWhileTheAppIsNotRunningStartsTheLauncherWithTheMessage() throws Exception {
+        PushHelper.getInstance().initialize(app, PushMessageHandler.getInstance());
+        idleUntil(() -> !MessageData.pushClients.isEmpty());
+
+        assertEquals(1, MessageRoutes.push(message(33, 7, "还书提醒")));
+        idleUntil(() -> !XGPushManager.localMessages.isEmpty());
+        XGLocalMessage shown = shownWithTitle("还书提醒");
+        assertNotNull(shown);
+
+        appIsNotRunning();
+        List<Intent> started = tap(shown);
+
+        // The launcher carries the message; the message screen is not opened directly.
+        Intent launcher = findLauncher(started);
+        assertNotNull(launcher);
+        assertTrue(launcher.getBooleanExtra("isCustomMessage", false));
+        assertFalse(launcher.hasExtra("message"));
+        MessageProfile pushed = (MessageProfile) launcher.getSerializableExtra("pushMessage");
+        assertEquals(33, pushed.getId());
+        assertEquals(7, pushed.getTypeId());
+        assertEquals(null, find(started, LoadingMessageBodyDlg.class));
+    }
+
+    @Test
+    public void eachWaitingNotificationOpensItsOwnMessageAndCategory() throws Exception {
+        PushHelper.getInstance().initialize(app, PushMessageHandler.getInstance());
+        idleUntil(() -> !MessageData.pushClients.isEmpty());
+
+        assertEquals(1, MessageRoutes.push(message(34, 7, "新书上架")));
+        assertEquals(1, MessageRoutes.push(message(35, 5, 8, "读书会")));
+        idleUntil(() -> XGPushManager.localMessages.size() == 2);
+        assertEquals(2, XGPushManager.localMessages.size());
+        MessageDao dao = new MessageDao(app);
+        assertEquals("新书上架", dao.getProfile(34, "reader7").getTitle());
+        assertEquals("读书会", dao.getProfile(35, "reader7").getTitle());
+
+        appIsRunning();
+        // The newer one is tapped first, so neither the last message nor the oldest waiting one
+        // can stand in for the one tapped.
+        Intent newer = find(tap(shownWithTitle("读书会")), LoadingMessageBodyDlg.class);
+        assertNotNull(newer);
+        MessageProfile pushed = (MessageProfile) newer.getSerializableExtra("pushMessage");
+        assertEquals(35, pushed.getId());
+        assertEquals(8, pushed.getTypeId());
+        assertEquals("活动预告", pushed.getCategory().getName());
+
+        Intent older = find(tap(shownWithTitle("新书上架")), LoadingMessageBodyDlg.class);
+        assertNotNull(older);
+        pushed = (MessageProfile) older.getSerializableExtra("pushMessage");
+        assertEquals(34, pushed.getId());
         assertEquals(7, pushed.getTypeId());
         assertEquals("图书馆通知", pushed.getCategory().getName());
     }
@@ -219,8 +318,7 @@
         assertTrue(startedActivities().isEmpty());
 
         // With the app not running, a custom message starts the launcher carrying the message.
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
-                .setTasks(Collections.<ActivityManager.RunningTaskInfo>emptyList());
+        appIsNotRunning();
         PushHelper.getInstance().handleNotification(app, "t", "c",
                 "{\"customPushMsgType\":1,\"customPushMsg\":\"{\\\"id\\\":40,\\\"typeid\\\":5,\\\"title\\\":\\\"新报\\\"}\"}");
         // The first started intent is the launcher, because setTasks left no running task.
